Subtitles can be hidden, but there is no way to simply turn them back on. Whether they are showing is read-only, and once they are hidden the selected subtitle track reads as null. A captions button therefore has to remember the viewer's track itself and select it again. Let callers switch subtitles on and off directly. Switching them on should return to the track the viewer last had if it is still offered, and otherwise to a sensible available one. If there are no subtitles to show, nothing should happen. Selecting a track or clearing the selection must keep working as it does now.

The wrapper exposes caption state in two places. `isShowingSubtitles` is a `val` that reads `isShowingCaptions` from the timed-text group and falls back to false without a group. `selectedSubtitleTrack` can be written: null calls `group.showCaptions(false)`, and a track whose id matches a stream selects that stream and calls `group.showCaptions(true)`. Hiding is therefore easy, but showing requires the caller to hand over a concrete `SubtitleTrack`.

The trouble is that the caller cannot ask for that track once captions are hidden. The `selectedSubtitleTrack` getter goes through `takeIf { it.isShowingCaptions }`, so it returns null from the moment captions are off. That is the right answer to "what is selected", but it means that a plain on/off button has to save the track before hiding it. Every screen with such a button would need the same bookkeeping, and this class is the one place that sees each selection and each hide made through the app.

The natural entry point is `isShowingSubtitles` itself, so I make it a `var`. Its getter stays as it is, and a property that gains a setter does not disturb anyone who only reads it. The callers I know of use playback, seeking, rate and event calls, and they build `RothkoPlayer` from a `Player` alone, so the constructor must keep that single parameter. The new state is a private nullable `lastSubtitleTrack` that starts as null.

A shorter route would be for the setter to call `showCaptions(true)` and trust the group's `activeStream`. The `takeIf` in the getter suggests that the SDK can keep an active stream while captions are hidden, but I would have to check that it always does, and nothing says what happens when the stream is null. Remembering the track here makes the result independent of that. I keep the whole `SubtitleTrack` rather than its id, because the existing setter already accepts a track and compares ids.

The memory is written at two moments. A successful selection stores `value` inside the same `let` that selects the stream, so a track with an unknown id is still ignored and does not replace a good memory. Hiding stores whatever the getter returns just before `showCaptions(false)`, because afterwards the getter gives null. The second write matters when the player itself picked or switched the stream, since no selection has gone through the setter in that case. Hiding twice is harmless: on the second call the getter is null, so the `let` is skipped and the earlier track survives.

Turning captions on needs a clear order of preference. The remembered track comes first, provided its id is among the current streams. If it is not, which can probably happen when new content brings new ids, I take the player's active stream, and failing that the first stream in the group. An arbitrary first stream is not ideal, but a captions button that visibly does nothing while tracks exist would be worse. With no group or no streams the result is null, and the setter then leaves the player alone.

Both directions go through `selectedSubtitleTrack` instead of calling the group again. Setting false assigns null, so hiding from either property has the same effect and the same bookkeeping. Setting true assigns the resumable track, which repeats the id match and selects the stream before showing captions. If captions already show, setting true returns without touching the stream. Otherwise a player that had moved from one stream to another on its own would be pulled back to an older choice by a redundant call.

Take streams with ids `en` and `fr`, with `fr` active and captions showing. Today, assigning null to `selectedSubtitleTrack` hides captions, the getter then returns null, and the caller must supply the `fr` track to get it back. With the new setter, `isShowingSubtitles = false` stores `fr` and hides captions, and `isShowingSubtitles = true` finds `fr` among the streams, selects it and shows it. If the streams have meanwhile become `de` and `es` with no active stream, the same call shows `de`, the first one.

Tests should pin the round trip through both ways of hiding, including a double hide before turning captions on. They should also cover a stream that only the player selected, a remembered id that has disappeared with and without an active stream, and a group with no streams, where `showCaptions` must not be called. One more case should set true while captions already show and check that no stream is selected. Selecting an unknown id should leave both the stream and the remembered track as they were.

Some comments need to follow. The header describes a wrapper that passes calls straight through, so it should admit the one piece of state that is now kept. The description of `selectedSubtitleTrack` should say that its track is remembered. I keep the lookup of the resumable track private, because callers only need the switch, and exposing the fallback order would turn it into something they could depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video SDK's Player: each call passes straight to it, the track getters and setters map
  * between the SDK's streams and the app's SubtitleTrack and AudioTrack by id, and player events
- * become Flowables whose listener lives only as long as the subscription.
+ * become Flowables whose listener lives only as long as the subscription. The only state it keeps
+ * of its own is the last subtitle track, so that captions can be turned back on with it.
  */
 package tv.twitch.android.shared.watchpartysdk.wrapper
 
@@ -23,6 +24,12 @@
  * subtitle tracks in the SDK's own track types, and the player's events as Flowables.
  */
 class RothkoPlayer(private val player: Player) {
+
+    /**
+     * The subtitle track last selected here, or the one that was showing when captions were last
+     * hidden here, whichever came later. Null until one of the two has happened.
+     */
+    private var lastSubtitleTrack: SubtitleTrack? = null
 
     fun start(contentConfig: ContentConfig, renderingConfig: RenderingConfig) {
         player.start(contentConfig, renderingConfig)
@@ -63,14 +70,27 @@
         }
 
     /**
-     * False when the player exposes no timed-text group.
+     * False when the player exposes no timed-text group. Setting false hides captions, like setting
+     * selectedSubtitleTrack to null. Setting true brings them back on the last track, or on another
+     * available one if that track is gone; it does nothing when there is no stream to show.
      */
-    val isShowingSubtitles: Boolean
+    var isShowingSubtitles: Boolean
         get() = player.streamFeature.timedTextStreams?.isShowingCaptions ?: false
+        set(value) {
+            if (!value) {
+                selectedSubtitleTrack = null
+                return
+            }
+            // Captions that already show keep their stream, even if another was chosen earlier.
+            if (!isShowingSubtitles) {
+                resumableSubtitleTrack?.let { selectedSubtitleTrack = it }
+            }
+        }
 
     /**
      * Null while captions are hidden. Setting null hides them; setting a track selects the stream
-     * with its id and shows captions.
+     * with its id and shows captions. Either way the track is remembered, so that setting
+     * isShowingSubtitles to true can return to it.
      */
     var selectedSubtitleTrack: SubtitleTrack?
         get() = player.streamFeature.timedTextStreams
@@ -81,6 +101,9 @@
             // With no timed-text group there is nothing to change, so the setter does nothing.
             val group = player.streamFeature.timedTextStreams ?: return
             if (value == null) {
+                // Read before hiding, because the getter is null afterwards. This also catches a
+                // stream the player picked itself, and hiding twice keeps the earlier track.
+                selectedSubtitleTrack?.let { lastSubtitleTrack = it }
                 group.showCaptions(false)
                 return
             }
@@ -89,6 +112,7 @@
             group.streams.firstOrNull { it.id == value.id }?.let {
                 player.streamFeature.selectActiveTimedTextStream(it)
                 group.showCaptions(true)
+                lastSubtitleTrack = value
             }
         }
 
@@ -98,6 +122,21 @@
      */
     val subtitleOptions: List<SubtitleTrack>
         get() = player.streamFeature.timedTextStreams?.streams?.map { it.toSubtitleTrack() } ?: emptyList()
+
+    /**
+     * The track that captions come back on: the remembered one if its id is among the current
+     * streams, else the player's active stream, else the first stream. Null when there is no
+     * timed-text group or it has no stream.
+     */
+    private val resumableSubtitleTrack: SubtitleTrack?
+        get() {
+            val group = player.streamFeature.timedTextStreams ?: return null
+            val remembered = lastSubtitleTrack?.let { last ->
+                group.streams.firstOrNull { it.id == last.id }
+            }
+            val stream = remembered ?: group.activeStream ?: group.streams.firstOrNull()
+            return stream?.toSubtitleTrack()
+        }
 
     var selectedAudioTrack: AudioTrack?
         get() = player.streamFeature.audioStreams?.activeStream?.toAudioTrack()
